The standby settings form only checks the delay when Save is pressed. Until then, a user can type something like "abc" or "12" and get no sign that it is wrong. Save stays enabled even though pressing it will store nothing. The form should check the delay while it is being typed and on opening. The error under the field should appear and clear as the text changes, and Save should only be pressable while the delay is a whole number of at least 30 seconds. The rules and the stored values stay as they are.

Today the fragment fills the period field from the stored delay and sets the switch from the stored flag. It then wires the Save button to saveStandbyPeriod. The 30-second rule lives only in isPeriodValid. That method parses the field text, sets valid to whether the number is at least 30, toggles the error on the TextInputLayout, and returns the result. It runs only from saveStandbyPeriod, so nothing looks at the field between opening the form and pressing Save. Save stays enabled the whole time, and pressing it with bad input only then shows "Invalid standby period, min is 30 seconds" and stores neither value.

The weakness is the timing of the feedback. With the field holding "12", the user sees no error and an enabled Save button. Pressing Save shows the error and does nothing else, and the switch state they changed is not stored either, because both values are saved together. Once they correct the field to "45", the error stays on screen until they press Save again, because nothing re-runs the check on a text change. Feedback that follows the text removes both problems.

I want the check to run on every text change, and I want its outcome to drive the Save button's enabled state as well as the error. The natural hook is a TextWatcher on periodInput whose afterTextChanged calls isPeriodValid. The watcher needs the android.text imports for TextWatcher and Editable. The file already uses a method reference for the click listener, but TextWatcher has three methods, so it has to be an anonymous class with the two unused callbacks left empty. I register it after setText has run and after saveButton is assigned, so loading the stored value does not fire it against a null button. I then call isPeriodValid once explicitly. That way the opening state matches too: a stored delay of 45 leaves Save enabled with no error, and a stored value under 30, if one ever exists, shows the error and disables Save at once. If the view state is restored later, the restored text passes through the watcher and is checked again.

I considered a second method that only toggles the button and leaves the error to Save. That would keep the two pieces of state in separate places and make it easy for them to disagree. It is simpler to have isPeriodValid set the error and the button together, so there is one place that decides what the form shows for a given text. I also want the parsing in one place. saveStandbyPeriod currently parses the text a second time after isPeriodValid has parsed it, and the comment there explains why that cannot fail. I move the parse and the bound into a small readPeriod method. It returns the seconds when the text is an integer of at least 30, and -1 otherwise. isPeriodValid then reduces to readPeriod() >= 0 plus the UI updates, and saveStandbyPeriod takes its number from readPeriod. Because readPeriod only returns values of 30 or more when isPeriodValid has just accepted the text, the -1 case cannot reach the preferences.

I pull the 30 into a MIN_PERIOD_SECS constant, since the bound is now used in readPeriod and in the error text. The message is built from the constant, so it still reads exactly "Invalid standby period, min is 30 seconds". The parse comment that described 29 and 30 moves into readPeriod's doc comment, still saying 29 is rejected and 30 accepted. The comment about clearing the error stays true and gains a note that Save can only be pressed while the input is valid. The comment in saveStandbyPeriod about parsing again no longer fits, so it now says the same text was just read and accepted.

saveStandbyPeriod keeps its signature and package-private access, and it still calls isPeriodValid before storing anything. The separate click-listener factory that calls fragment.saveStandbyPeriod(view) directly therefore keeps its current behaviour. Even if it is invoked while the button is disabled, invalid text still stores nothing and shows the error. On valid input the order is unchanged: store the delay, store the switch state, show the toast, restart a SimpleListener host.

Edge cases follow readPeriod's rules, which match today's. An empty field, a leading space, "-5", or a value too big for an int all yield -1: the first, second and fourth through NumberFormatException, and "-5" through the bound. All of these now show the error immediately and disable Save. While typing "30" character by character, the intermediate "3" briefly shows the error and disables Save. That is accurate, and it clears the moment the 0 arrives. The switch does not take part in validation, so flipping it changes neither the error nor the button.

Two examples. With "29" in the field, the present code shows an enabled Save, and only pressing it shows the error. The new code shows the error as soon as the 2 is typed, and Save is disabled. With "abc" corrected to "60", the present code keeps the old error visible until Save is pressed again. The new code clears it and re-enables Save as the text becomes "60", and pressing Save stores 60 and the switch state.

A test should pin several things. Typing "29" disables Save and sets the error, while "30" enables Save and clears it. Clearing the field disables Save. Opening the form with a valid stored delay starts with Save enabled and no error. Calling saveStandbyPeriod with invalid text still stores neither the delay nor the switch state.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ralberel.mobile.main.SimpleListener;
 
 public class StandbyPeriodFragment extends Fragment {
+
+    private static final int MIN_PERIOD_SECS = 30;
 
     private TextInputLayout periodLayout;
     private EditText periodInput;
@@ -48,29 +52,55 @@
 
         saveButton = (Button) view.findViewById(R.id.save);
         saveButton.setOnClickListener(this::saveStandbyPeriod);
+
+        // Check the period on every change, so the error and the Save button always match what
+        // is typed. The stored delay is checked right away as well.
+        periodInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isPeriodValid();
+            }
+        });
+        isPeriodValid();
+    }
+
+    /**
+     * Returns the period typed into the field in seconds, or -1 when the text is not an integer
+     * of at least MIN_PERIOD_SECS. For example, 29 gives -1 and 30 gives 30.
+     */
+    private int readPeriod() {
+        try {
+            int secs = Integer.parseInt(periodInput.getText().toString());
+            if (secs >= MIN_PERIOD_SECS)
+                return secs;
+        } catch (NumberFormatException ignore) {
+        }
+        return -1;
     }
 
     private boolean isPeriodValid() {
-        boolean valid = false;
-        try {
-            // Any text that is not an integer fails parsing and leaves valid false. For example,
-            // 29 is rejected and 30 is accepted.
-            int secs = Integer.parseInt(periodInput.getText().toString());
-            valid = secs >= 30;
-        } catch (NumberFormatException ignore) {
-        }
+        boolean valid = readPeriod() >= 0;
         // The error is cleared when the input is valid, so a corrected entry removes an earlier
-        // message.
+        // message. Save can only be pressed while the input is valid.
         periodLayout.setErrorEnabled(!valid);
         if (!valid)
-            periodLayout.setError("Invalid standby period, min is 30 seconds");
+            periodLayout.setError("Invalid standby period, min is " + MIN_PERIOD_SECS + " seconds");
+        saveButton.setEnabled(valid);
         return valid;
     }
 
     void saveStandbyPeriod(View v) {
         if (isPeriodValid()) {
-            // Parsing again cannot fail here, because isPeriodValid has just parsed the same text.
-            int secs = Integer.parseInt(periodInput.getText().toString());
+            // isPeriodValid has just read the same text, so this returns the accepted period.
+            int secs = readPeriod();
             AppPreferences.setStandbyDelay(secs);
             // The switch state is saved only together with a valid period.
             AppPreferences.setStandbyEnabled(standbySwitch.isChecked());
